When a payment-platform request sent through sendProcessToPay comes back with the "not authorized" error code, the user only sees the server's message in a generic dialog. Its button does nothing. They have no way to start authorization from there, and they have to find the prompt somewhere else.

That reply should offer the same "您尚未签约授权 / 马上授权" prompt that the standalone authorization dialog already shows. Closing the prompt must not close the screen the user is working on, so they can retry the operation once authorization is done. The standalone dialog keeps its current behaviour.

Today sendProcessToPay sorts a failed reply by its error field. The reply only gets any handling when it has a msg. ERROR_OPEN leads to the open-account prompt, or to the PC-site notice for users with a businessLicense. ERROR_RECHAGE goes straight to the recharge screen. Every other code, including ERROR_AUTHORIZATION (-32), falls into the last branch. That branch shows a common dialog with the server's msg and the shared _listener. That listener only acts when errorCode equals ERROR_OPEN, so on an authorization failure its button does nothing.

The class already knows how to prompt for authorization. showAuthDialog builds a common dialog with the text "您尚未签约授权" and a "马上授权" button. The button calls toAuthorizationWeb, which sends request 168 with the current user id through sendProcessToPay as TYPE_AUTHORIZATION with isFinish false. The engine layer calls showAuthDialog when it sees ERROR_AUTHORIZATION on its own requests. Replies that go through sendProcessToPay, however, never reach that prompt. That gap is what I want to close.

Take a reply {"error":-32,"msg":"未授权"}. Under the present lines the user gets a dialog reading "未授权", and its button does nothing. Under the new lines the same reply shows "您尚未签约授权" with a "马上授权" button. Pressing it starts request 168 on the same RequestQueue and opens the payment page with type TYPE_AUTHORIZATION. The calling screen stays open behind it, because toAuthorizationWeb passes isFinish false.

The first idea the code suggests is to call showAuthDialog from the new branch. I don't want that. showAuthDialog installs a dismiss listener that runs finishUnlessHome, so any activity other than HomeMainActivity closes as soon as the dialog goes away. That includes simply pressing the button. A user in the middle of an invest or transfer screen should not lose that screen because the server asked for authorization first. The intent is to authorize and then try the same operation again.

A second option is to teach _listener about ERROR_AUTHORIZATION and keep the generic message dialog. That would work, but the dialog text and button label would differ from the standalone prompt for the same situation. The button label would be whatever getCommonDialog uses by default. I prefer one prompt with one wording.

So I am moving the construction of the prompt into a private helper that takes the activity and the queue and returns the dialog without showing it. showAuthDialog then uses that helper and keeps adding its own dismiss listener, so its behaviour stays as it is: same text, same button label, same request 168, and the caller is still finished on dismissal unless it is the home screen. The new ERROR_AUTHORIZATION branch in sendProcessToPay uses the helper with fa and requen and just shows the result, with no dismiss listener. The comment explaining the 168 button moves with the code into the helper.

The branch sits next to the other special codes, between ERROR_OPEN and ERROR_RECHAGE. All three are constants, so the order among them does not matter. Placing it before the final else is what matters, because that else would otherwise catch it. It stays inside the jo.has("msg") check. A -32 reply without a msg still produces no dialog, the same as every other error reply without a msg today. I am not changing that rule as a side effect.

The comments have to follow. The header of the class lists what error replies lead to, and that list gains the authorization prompt. The javadoc above the error constants says which codes sendProcessToPay handles. It now has to include ERROR_AUTHORIZATION. The remark that only ERROR_OPEN makes the shared button do anything stays true, because the authorization branch does not use _listener at all.

Some edge cases. If request 168 itself returned ERROR_AUTHORIZATION, the user would see the prompt again. Each further request needs another tap, so nothing loops on its own. The dialog returned by getCommonDialog probably closes itself on a button press, as it does for showAuthDialog today. Because the inline prompt has no dismiss listener, closing it leaves the activity exactly as it was. If the original call was made with isFinish true, that flag only applies to the success path through toWebViewPay, so an authorization failure never finished the caller before either.

The authorization request runs with the same RequestQueue and activity the original call used. It therefore shows its own loading dialog and its own error handling through the same sendProcessToPay path. Any failure of 168 is reported the same way as any other request, and the 500 ms delayed finish does not apply because isFinish is false.

Callers see the following difference. Screens that call sendProcessToPay and get -32 now get a working authorization prompt instead of a dead message dialog, and they are not closed. The recharge and withdraw screen, the day-invest flow and the others keep the same signature and the same behaviour for every other code. ERROR_OPEN, ERROR_RECHAGE and ERROR_BANDCARD are handled exactly as before. No constants, request numbers or type strings change, so the payment page and the server see the same parameters.

A test should pin down a few things. Feeding the success listener a reply with error -32 and a msg must show a dialog with "您尚未签约授权". Clicking its button must queue a request built from parameters "168" with the current user's id. Dismissing that dialog must leave the activity unfinished. showAuthDialog on a non-home activity must still finish it on dismissal. A -32 reply without msg must show nothing. A reply with some other negative code, such as -1, must still show its own msg in the generic dialog.

@@ -3,7 +3,8 @@
  * loading dialog and sends the parameter map as a Volley GET request. On a reply whose error
  * equals ParentEntity.OK it either toasts msg or hands htmlParam to toWebViewPay, which starts
  * WebViewPaymentActivity and can close the caller after a delay. Error replies lead to an
- * open-account prompt, the recharge screen or a message dialog. showOpenDialog and showAuthDialog
+ * open-account prompt, an authorization prompt that keeps the caller open, the recharge screen or a
+ * message dialog. showOpenDialog and showAuthDialog
  * prompt for the missing account or authorization and close the calling activity when their dialog
  * closes, except on HomeMainActivity.
  */
@@ -68,8 +69,8 @@
      */
     public static final int ERROR_RECHAGE = -999;
     /**
-     * Compared with the error field of a reply; ERROR_OPEN and ERROR_RECHAGE are handled in
-     * sendProcessToPay, ERROR_BANDCARD by the recharge and withdraw screen.
+     * Compared with the error field of a reply; ERROR_OPEN, ERROR_AUTHORIZATION and ERROR_RECHAGE
+     * are handled in sendProcessToPay, ERROR_BANDCARD by the recharge and withdraw screen.
      */
     public static final int ERROR_BANDCARD = -320;
     public static final int ERROR_OPEN = -31;
@@ -137,6 +138,11 @@
                                 } else
                                     DialogUtils.getCommonDialog(fa, "您未开通资金托管账号", _listener, "马上开通")
                                             .show();
+                            } else if (errorCode == ERROR_AUTHORIZATION) {
+                                // Missing authorization gets the same prompt as showAuthDialog, but
+                                // closing it leaves the calling screen open so the operation can be
+                                // tried again once authorization is done.
+                                getAuthDialog(fa, requen).show();
                             } else if (errorCode == ERROR_RECHAGE) {
                                 // ERROR_RECHAGE skips the dialog and goes straight to the recharge
                                 // screen.
@@ -256,14 +262,7 @@
      * 授权
      */
     public static void showAuthDialog(final Activity act, final RequestQueue queue) {
-        Dialog dialog = DialogUtils.getCommonDialog(act, "您尚未签约授权", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button starts request 168 through toAuthorizationWeb with the queue passed
-                // in.
-                toAuthorizationWeb(act, queue);
-            }
-        }, "马上授权");
+        Dialog dialog = getAuthDialog(act, queue);
         // The dismiss listener finishes the activity however the dialog closes, including after
         // starting authorization; the home screen stays.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -276,6 +275,21 @@
     }
 
     /**
+     * Builds, without showing it, the authorization prompt shared by showAuthDialog and the
+     * ERROR_AUTHORIZATION reply of sendProcessToPay.
+     */
+    private static Dialog getAuthDialog(final Activity act, final RequestQueue queue) {
+        return DialogUtils.getCommonDialog(act, "您尚未签约授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button starts request 168 through toAuthorizationWeb with the queue passed
+                // in.
+                toAuthorizationWeb(act, queue);
+            }
+        }, "马上授权");
+    }
+
+    /**
      * HomeMainActivity is never finished here; any other activity is.
      */
     private static void finishUnlessHome(Activity act) {
